When a participation request fails, the text sent with the error is shown only for some codes. Account limits, bans and unrecognised errors always show bundled text, so a specific explanation such as the reason for a ban is lost. Show the sent text for every error code and keep the bundled message as the fallback. Text that is only whitespace should count as missing.

The mapper reads error.description once, but only three branches of the message block use it: YOU_PARTICIPANT, NEED_USERNAME and NOT_VERIFIED. Each of those repeats the same expression, a null check into strRef with a bundled resource as the fallback. ACCOUNTS_LIMIT, USER_BAN and the else branch go straight to resRef, so whatever text came with those errors is dropped. These are the cases where the text probably helps most. A ban can have a particular reason, and for an unknown code the description may be the only thing that says what went wrong.

I could copy the null check into the remaining three branches, but then the same rule would stand six times and a future code could easily miss it again. It is simpler to let the when block choose only a string resource, the way the title block above it already does, and to apply the description once afterwards. I considered a parameter that lets the caller opt in, but the three codes that already prefer the description do so unconditionally, and a switch would only keep the inconsistency alive. The function's signature therefore stays as it is.

Widening the rule makes empty descriptions matter more. Today the check is for null only, so a NEED_USERNAME error with a description of two spaces produces a message of two spaces. I filter blank text where description is read, so that every code gets the same treatment. This also changes the result for the three codes that already use the description, but only when the text is blank. Text that is not blank is passed on untouched, without trimming.

Take USER_BAN with the description "Banned until Friday". Under the present lines the message is the participationRequest_error_userBan_message resource, and under the new lines it is "Banned until Friday". With a null description both give the resource. For an unrecognised code with the description "Contest is closed", the message goes from participationRequest_error_message to "Contest is closed", while its title remains R.string.error because the title block does not read the description. The one risk I see is an unknown code that arrives with technical wording. The descriptions are probably written for users, since three codes already display them, but that is worth confirming with whoever maintains the server texts.

The comment above the message block says that three codes prefer the description and the others never do, so it has to be rewritten along with the code. A test should go through all five known codes and one unknown code, each with a real description, a null one and a blank one. It should expect the sent text in the first case and that code's own bundled resource in the other two. That also protects the pairing of codes and resources while the branches are reshaped. A throwable that is not an ApiError should still give null.

@@ -22,7 +22,8 @@
 ): UiError? {
     // Any other throwable gives null, leaving the caller to handle it.
     if (error !is ApiError) return null
-    val description = error.description
+    // A blank description says nothing to the user, so it counts as missing.
+    val description = error.description?.takeIf { it.isNotBlank() }
 
     val title = when (error.code) {
         "YOU_PARTICIPANT" -> R.string.participationRequest_error_youParticipant_title
@@ -34,23 +35,21 @@
     }
     val titleRef = resRef(title)
 
-    // For three codes a description sent with the error takes precedence over the bundled text,
-    // while ACCOUNTS_LIMIT, USER_BAN and unknown codes always use bundled text. For example,
-    // NEED_USERNAME with a null description shows the needUsername message resource.
-    val message = when (error.code) {
-        "YOU_PARTICIPANT" -> description
-            ?.let { strRef(it) }
-            ?: resRef(R.string.participationRequest_error_youParticipant_message)
-        "NEED_USERNAME" -> description
-            ?.let { strRef(it) }
-            ?: resRef(R.string.participationRequest_error_needUsername_message)
-        "NOT_VERIFIED" -> description
-            ?.let { strRef(it) }
-            ?: resRef(R.string.participationRequest_error_notVerified_message)
-        "ACCOUNTS_LIMIT" -> resRef(R.string.participationRequest_error_accountsLimit_message)
-        "USER_BAN" -> resRef(R.string.participationRequest_error_userBan_message)
-        else -> resRef(R.string.participationRequest_error_message)
+    // A description sent with the error takes precedence over the bundled text for every code,
+    // including unknown ones. For example, USER_BAN with a null description shows the userBan
+    // message resource.
+    val fallbackMessage = when (error.code) {
+        "YOU_PARTICIPANT" -> R.string.participationRequest_error_youParticipant_message
+        "NEED_USERNAME" -> R.string.participationRequest_error_needUsername_message
+        "NOT_VERIFIED" -> R.string.participationRequest_error_notVerified_message
+        "ACCOUNTS_LIMIT" -> R.string.participationRequest_error_accountsLimit_message
+        "USER_BAN" -> R.string.participationRequest_error_userBan_message
+        else -> R.string.participationRequest_error_message
     }
+    val message = description
+        ?.let { strRef(it) }
+        ?: resRef(fallbackMessage)
+
     // YOU_PARTICIPANT offers no action, and an unknown code gets a retry that calls
     // onSentParticipationRequest again.
     val action = when (error.code) {
